The section list builder for the customization picker is one long method. The recommendation branch, and the whole decorator group with its icon decorator section, color shape section, grid control store setup and grid section, are written inline between the flag checks. This makes the display order hard to follow and each section's setup hard to change on its own. The color shape section also gets a row default that is overwritten a few lines later. Please restructure it so the method reads as the sequence of groups it produces. The resulting list, its order and each section's configured state must stay exactly as today.

createSections does two jobs in the same body. It decides which groups of sections appear, and in what order, from resource flags. It also builds each section field by field. The first job is what a reader of a section factory cares about. The second buries it. When the recommendation flag is read, the body declares an uninitialised RecommendSectionController, branches, adds the controller or sets it to null, and only then moves on. When the decorator flag is on, about forty lines follow. They fetch an AldaBexStore, fill nine fields of an IconDecoratorSection, fetch a ColorShapeStore, fill the fields of a ColorShapeSection, fetch the ColorShapeStore again, lazily build the shared GridControlStore, and finally add a GridSection. The order of the list is only visible if you scan for every arrayList.add call.

There is also a small piece of noise in the color shape setup. colorShapeSection.rows is set to 2 early and then set again from R.integer.color_shape_display_rows a few lines later. The comment next to the second assignment admits that the default only holds until that point. Nothing between the two assignments reads rows. The items and itemKeys lists, the store, activity, context, dataSource, viewModel and lifecycleOwner fields are plain assignments, and the CallbackDispatcher is created after the resource value is in place. So the first store is dead. It only misleads someone into thinking 2 is a meaningful fallback.

My plan is to keep createSections as the place where the order is decided, and move the construction details into private helpers beside it. The recommendation branch becomes one call that returns the controller, or null when wallpaper_recommend_section_enable is off. The caller keeps exactly the variable it had before, and that variable still feeds the icon pack branch further down. The decorator branch becomes one call, addDecoratorSections. It appends the icon decorator section, the color shape section and the grid section, in that order. Each section has its own small factory method that returns the configured object, and the lazy GridControlStore creation sits in a getter that returns the shared instance.

I considered extracting everything, including the icon pack branch and the fixed color, dark mode, grid provider and shape run. The fixed run is already five short lines that read as a list, so moving it would only add indirection. The icon pack branch is short and self-explanatory, so I leave it where it is. The real weight is in the recommendation branch and the decorator group, and those are the parts I restructure.

The helpers are private static. None of them touch mode, which in this class only affects getRotation, and they need nothing from the instance. Keeping them static makes it obvious that a DefaultHelper constructed with 0, as the customization picker activity does when it uses it as its SectionFactory, builds the same list as any other instance. The public signature of createSections, the class's interfaces and every other member stay untouched, so the other users of this class are unaffected.

Evaluation order is the main thing I have to preserve, because several of these calls hit shared singletons. Today the decorator branch calls AldaBexStore.getInstance before constructing the IconDecoratorSection. It calls ColorShapeStore.getInstance before constructing the ColorShapeSection. It calls ColorShapeStore.getInstance a second time after the color shape section is added, and only then checks GridControlStore.instance. The new helpers keep each of those calls in the same relative position. createIconDecoratorSection fetches the store into a local before the constructor runs, and so does createColorShapeSection. addDecoratorSections fetches its own ColorShapeStore after both sections are in the list and before it asks for the grid control store. If any of these getInstance methods lazily create state, they still see the same sequence of calls.

The grid control store getter keeps the existing quirk that applicationContext.getString(R.string.grid_control_metadata_name) is called and its result ignored. It still runs before GridMetadata is built, only on the call that finds GridControlStore.instance null. I am not trying to change how the metadata is built. Dropping that call would change behaviour if the resource were missing, because today that lookup throws before anything is created. So it stays exactly as written, and the getter simply returns GridControlStore.instance at the end.

The one deliberate difference inside a helper is that rows is assigned once, from the resource. For a device where color_shape_display_rows is 3, the current lines set rows to 2 and later to 3. The new lines set it to 3 directly, and both leave the section with 3 rows when the callback is created. If the resource were missing, getInteger throws in both versions before the section reaches the list, so the outcome is the same there too. The comment that explained the overwritten default becomes false once the default is gone, so it is replaced by one that says the row count comes straight from the resource.

Take the flags with the recommendation section on, icon packs off and decorators on. Today the list is the wallpaper controller first and the recommendation controller second. Then come the color, dark mode, grid provider and shape sections, followed by the icon decorator section, the color shape section and the grid section. With the new structure, addRecommendSection appends the recommendation controller right after the wallpaper controller and returns it. The fixed four follow as before, and addDecoratorSections appends its three sections in the same order. That gives the same nine entries in the same positions.

With the recommendation flag off, the current code leaves recommendSectionController null and adds nothing. The new helper returns null before touching the list, so the list after the wallpaper controller is unchanged and the same null reaches the icon pack branch. With the decorator flag off, addDecoratorSections is not called. No AldaBexStore or ColorShapeStore lookup happens and GridControlStore.instance is not initialised, which matches the current branch being skipped.

Each object's state has to match today's. The IconDecoratorSection still gets fresh options and selectedOptions lists, the store, the activity, the application context, the pending view model as dataSource, the lazy data view model and the lifecycle owner. Its listener is still created last from the fully configured section. The ColorShapeSection still gets fresh items and itemKeys lists, its store, activity, context, dataSource, viewModel and lifecycleOwner, then the resource row count, then a CallbackDispatcher with 11. I keep the assignment order inside each factory as it is, so a constructor or listener that reads a field at creation time still sees what it sees today.

The comments that carried meaning move with their code. The note that the recommendation variable stays null and is what the icon pack section receives moves to the call site, since that is where the null matters. The note that the grid section exists only under the decorator flag and comes after the color shape section moves into addDecoratorSections. The note on the lazy grid control store becomes the getter's doc comment. The createSections doc comment gets one extra sentence explaining that the method now decides order while the helpers build the sections.

A test for this should fix the list order and contents for the flag combinations that matter. With recommendation on and off, the second entry is or is not a RecommendSectionController. With the decorator flag on, the last three entries are IconDecoratorSection, ColorShapeSection and GridSection, and the ColorShapeSection's rows equals the resource value rather than 2. Calling createSections twice with decorators on should leave the same GridControlStore.instance object referenced by both grid sections, which pins the lazy-creation behaviour of the getter.

Nothing outside this method's area needs to change. There are no new imports, because every type the helpers use is already imported for createSections. The class-level description still holds, since the class still builds the ordered list of customization sections from resource flags, just with the construction spread over a few private methods.

@@ -289,22 +289,16 @@
      * Builds the sections in display order. The wallpaper section comes first, then the optional
      * recommendation section, then either the icon pack section or the color, dark mode, grid and
      * shape group with its optional decorator sections. Resource flags decide which branches run.
+     * This method only decides the order; the optional groups are assembled by the helpers below it.
      */
     @Override
     public ArrayList createSections(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner, ColorViewModel colorViewModel, PendingViewModel pendingViewModel, LazyDataViewModel lazyDataViewModel, CategoryProvider categoryProvider, ModelHost modelHost, ViewFactory viewFactory, Bundle bundle) {
         ArrayList arrayList = new ArrayList();
         WallpaperSectionController wallpaperSectionController = new WallpaperSectionController(fragmentActivity, lifecycleOwner, categoryProvider, colorViewModel, pendingViewModel, viewFactory, modelHost, bundle);
         arrayList.add(wallpaperSectionController);
-        RecommendSectionController recommendSectionController;
-        if (fragmentActivity.getResources().getBoolean(R.bool.wallpaper_recommend_section_enable)) {
-            // The recommendation section is built around the wallpaper controller. When the flag
-            // is off, the variable stays null, and that null is what the icon pack section
-            // receives.
-            recommendSectionController = new RecommendSectionController(fragmentActivity, lifecycleOwner, colorViewModel, pendingViewModel, viewFactory, wallpaperSectionController);
-            arrayList.add(recommendSectionController);
-        } else {
-            recommendSectionController = null;
-        }
+        // When the recommendation flag is off, null comes back, and that null is what the icon
+        // pack section receives.
+        RecommendSectionController recommendSectionController = addRecommendSection(arrayList, fragmentActivity, lifecycleOwner, colorViewModel, pendingViewModel, viewFactory, wallpaperSectionController);
         // The call is made only for its effect on the shared cleaner; the returned instance is not
         // kept.
         ReferenceCleaner.getInstance(fragmentActivity);
@@ -326,52 +320,87 @@
             arrayList.add(new GridSectionProvider(OptionsRepository.getInstance(fragmentActivity), viewFactory));
             arrayList.add(new ShapeSection(IconShapeTask.getInstance(fragmentActivity), pendingViewModel));
             if (fragmentActivity.getResources().getBoolean(R.bool.icon_back_dec_mask_enable)) {
-                AldaBexStore instance = AldaBexStore.getInstance(fragmentActivity);
-                IconDecoratorSection iconDecoratorSection = new IconDecoratorSection();
-                iconDecoratorSection.options = new ArrayList();
-                iconDecoratorSection.selectedOptions = new ArrayList();
-                iconDecoratorSection.store = instance;
-                iconDecoratorSection.activity = fragmentActivity;
-                iconDecoratorSection.context = fragmentActivity.getApplicationContext();
-                iconDecoratorSection.dataSource = pendingViewModel;
-                iconDecoratorSection.viewModel = lazyDataViewModel;
-                iconDecoratorSection.lifecycleOwner = lifecycleOwner;
-                iconDecoratorSection.listener = new OptionsListener(iconDecoratorSection);
-                arrayList.add(iconDecoratorSection);
-                ColorShapeStore instance2 = ColorShapeStore.getInstance(fragmentActivity);
-                ColorShapeSection colorShapeSection = new ColorShapeSection();
-                colorShapeSection.items = new ArrayList();
-                colorShapeSection.itemKeys = new ArrayList();
-                colorShapeSection.rows = 2;
-                colorShapeSection.store = instance2;
-                colorShapeSection.activity = fragmentActivity;
-                colorShapeSection.context = fragmentActivity.getApplicationContext();
-                colorShapeSection.dataSource = pendingViewModel;
-                colorShapeSection.viewModel = lazyDataViewModel;
-                colorShapeSection.lifecycleOwner = lifecycleOwner;
-                // The resource value replaces the default of 2 assigned a few lines earlier, so
-                // the default only holds until this point.
-                colorShapeSection.rows = fragmentActivity.getResources().getInteger(R.integer.color_shape_display_rows);
-                colorShapeSection.callback = new CallbackDispatcher(colorShapeSection, 11);
-                arrayList.add(colorShapeSection);
-                ColorShapeStore instance3 = ColorShapeStore.getInstance(fragmentActivity);
-                // The grid control store's shared instance is built on the first call that reaches
-                // this branch and reused on later calls.
-                if (GridControlStore.instance == null) {
-                    Context applicationContext = fragmentActivity.getApplicationContext();
-                    applicationContext.getString(R.string.grid_control_metadata_name);
-                    GridMetadata gridMetadata = new GridMetadata(applicationContext, 0);
-                    GridControlStore.instance = new GridControlStore(gridMetadata);
-                }
-                // This grid section exists only when the decorator flag is on, and it is added
-                // after the color shape section.
-                arrayList.add(new GridSection(fragmentActivity, instance3, GridControlStore.instance, pendingViewModel));
+                addDecoratorSections(arrayList, fragmentActivity, lifecycleOwner, pendingViewModel, lazyDataViewModel);
             }
         }
         return arrayList;
     }
 
     /**
+     * Adds the recommendation section, built around the wallpaper controller, when
+     * wallpaper_recommend_section_enable is set, and returns it. When the flag is off, the list is
+     * left untouched and null is returned.
+     */
+    private static RecommendSectionController addRecommendSection(ArrayList arrayList, FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner, ColorViewModel colorViewModel, PendingViewModel pendingViewModel, ViewFactory viewFactory, WallpaperSectionController wallpaperSectionController) {
+        if (!fragmentActivity.getResources().getBoolean(R.bool.wallpaper_recommend_section_enable)) {
+            return null;
+        }
+        RecommendSectionController recommendSectionController = new RecommendSectionController(fragmentActivity, lifecycleOwner, colorViewModel, pendingViewModel, viewFactory, wallpaperSectionController);
+        arrayList.add(recommendSectionController);
+        return recommendSectionController;
+    }
+
+    /**
+     * Appends the decorator group in its fixed order: the icon decorator section, the color shape
+     * section, then the grid section that works on the color shape store.
+     */
+    private static void addDecoratorSections(ArrayList arrayList, FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner, PendingViewModel pendingViewModel, LazyDataViewModel lazyDataViewModel) {
+        arrayList.add(createIconDecoratorSection(fragmentActivity, lifecycleOwner, pendingViewModel, lazyDataViewModel));
+        arrayList.add(createColorShapeSection(fragmentActivity, lifecycleOwner, pendingViewModel, lazyDataViewModel));
+        ColorShapeStore colorShapeStore = ColorShapeStore.getInstance(fragmentActivity);
+        // This grid section exists only when the decorator flag is on, and it is added after the
+        // color shape section.
+        arrayList.add(new GridSection(fragmentActivity, colorShapeStore, getGridControlStore(fragmentActivity), pendingViewModel));
+    }
+
+    private static IconDecoratorSection createIconDecoratorSection(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner, PendingViewModel pendingViewModel, LazyDataViewModel lazyDataViewModel) {
+        AldaBexStore store = AldaBexStore.getInstance(fragmentActivity);
+        IconDecoratorSection iconDecoratorSection = new IconDecoratorSection();
+        iconDecoratorSection.options = new ArrayList();
+        iconDecoratorSection.selectedOptions = new ArrayList();
+        iconDecoratorSection.store = store;
+        iconDecoratorSection.activity = fragmentActivity;
+        iconDecoratorSection.context = fragmentActivity.getApplicationContext();
+        iconDecoratorSection.dataSource = pendingViewModel;
+        iconDecoratorSection.viewModel = lazyDataViewModel;
+        iconDecoratorSection.lifecycleOwner = lifecycleOwner;
+        iconDecoratorSection.listener = new OptionsListener(iconDecoratorSection);
+        return iconDecoratorSection;
+    }
+
+    private static ColorShapeSection createColorShapeSection(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner, PendingViewModel pendingViewModel, LazyDataViewModel lazyDataViewModel) {
+        ColorShapeStore store = ColorShapeStore.getInstance(fragmentActivity);
+        ColorShapeSection colorShapeSection = new ColorShapeSection();
+        colorShapeSection.items = new ArrayList();
+        colorShapeSection.itemKeys = new ArrayList();
+        colorShapeSection.store = store;
+        colorShapeSection.activity = fragmentActivity;
+        colorShapeSection.context = fragmentActivity.getApplicationContext();
+        colorShapeSection.dataSource = pendingViewModel;
+        colorShapeSection.viewModel = lazyDataViewModel;
+        colorShapeSection.lifecycleOwner = lifecycleOwner;
+        // The row count comes straight from the resource; nothing reads it before this point, so
+        // no interim default is assigned.
+        colorShapeSection.rows = fragmentActivity.getResources().getInteger(R.integer.color_shape_display_rows);
+        colorShapeSection.callback = new CallbackDispatcher(colorShapeSection, 11);
+        return colorShapeSection;
+    }
+
+    /**
+     * Returns the grid control store's shared instance. It is built on the first call that gets
+     * here and reused on later calls.
+     */
+    private static GridControlStore getGridControlStore(FragmentActivity fragmentActivity) {
+        if (GridControlStore.instance == null) {
+            Context applicationContext = fragmentActivity.getApplicationContext();
+            applicationContext.getString(R.string.grid_control_metadata_name);
+            GridMetadata gridMetadata = new GridMetadata(applicationContext, 0);
+            GridControlStore.instance = new GridControlStore(gridMetadata);
+        }
+        return GridControlStore.instance;
+    }
+
+    /**
      * Both apply callbacks do nothing.
      */
     @Override
